Action mode listeners on the web view get unreliable news. Each time an open mode refreshes, they are told again that it started, and one that registers midway can hear a finish with no start. The view also keeps holding a mode the user has already closed. There is no way to unregister a listener or to ask whether a mode is open.

Each listener should hear one start and one matching finish per mode, and nothing for a mode whose start it never heard. Listeners should be removable at any time, even during a notification. The view should let go of a mode however it closes and say whether one is open.

The trouble begins in the callback wrapper. Its onPrepareActionMode walks mActionModeListeners and calls onActionModeStarted on each one, and the comment there already admits that prepare runs at creation and again on every invalidation. So what listeners receive is really "the menu is being prepared", under a name that promises a start. onDestroyActionMode sends onActionModeFinished once, so starts and finishes do not balance.

A concrete run makes this plain. Take two listeners, A and B, and a mode that is invalidated twice while open, so prepare runs three times. Under the present lines A and B each hear three starts and then one finish. A listener that counts, or that saves some state on start and restores it on finish, overwrites its saved state on the second start. What I want for the same run is one start each, on the first prepare, and one finish each, on destroy.

The second weakness is the held mode. startActionMode stores whatever the framework returns in mActionMode, and only finishActionMode sets it back to null. When the user closes the mode, onDestroyActionMode tells the listeners and passes the call on, but the field keeps pointing at the dead mode. A later finishActionMode then calls finish() on something already closed. That is probably harmless in the framework, but it means the field cannot answer the obvious question of whether a mode is open, and it keeps the closed mode reachable.

The third gap is that action mode listeners can only be added. The mail view fragment registers itself as one, and it also removes its content listener from the same view, so the need to unregister is natural for this class. A plain removal method on top of the present loops would be a trap, though: both loops iterate the live ArrayList, so a listener that took itself off during a notification could break the iteration. Adding one from inside a notification already does.

The smallest repair would be a boolean in the wrapper that lets only the first prepare notify. I decide against it because it pairs events per mode and not per listener. If B registers after the first prepare, the boolean hides every later start from B, yet B still hears the finish. Today B at least gets a start if the menu happens to refresh, so the boolean would make that case worse.

Instead each wrapper remembers which listeners it has told, in toldListeners. On every prepare it looks for a registered listener that is not in that list yet, records it and calls it. On close it empties the list and sends the finish only to those who are in it. A late B hears its start on the next refresh, or hears nothing at all about that mode if no refresh comes. That second outcome differs from today, where B would get a lone finish, and it is the matching that I am after.

Registering the same listener twice has to keep meaning two notifications. Comparing with contains would collapse the two registrations into one, so nextUntold copies the registered list and takes away one entry for each entry already told. With A registered twice, the first search returns A, the second returns A again because only one copy has been taken away, and the third returns null. A hears two starts and later two finishes.

Searching afresh for each call, rather than looping over one copy, also settles what listeners may do from inside a notification. If A removes B while being told of the start, B is no longer registered when the next search runs and is not called. If A asks the mode to refresh, the nested prepare tells the remaining listeners and the outer loop then finds nobody left. If A closes the mode directly, mOpenCallback no longer equals the wrapper and the loop stops, so nobody hears a start after the mode is gone. The lists are probably a handful of entries long, so the repeated copying costs nothing that matters.

To know which mode is open I keep the wrapper itself in mOpenCallback, set when the wrapped onCreateActionMode returns true. I prefer that to comparing ActionMode objects, because the mode handed to the callback and the one returned from startActionMode need not be the same instance if something in between wraps them. It also protects against a late destroy: if an older mode is torn down after a newer one has opened, its wrapper is not the open one and the newer mode stays held.

Timing during startup needs care. Prepare normally runs before super.startActionMode returns, so mActionMode is not assigned yet when the first start is announced. The query therefore reads mOpenCallback and answers true inside onActionModeStarted. finishActionMode does nothing at that moment, which is also what it does today for a first mode, when the field is still null. I could publish the mode earlier, but finishing it in the middle of the framework's own setup risks leaving a half-open bar, so I state the limit in the method's comment instead.

After super.startActionMode returns there are three cases. If the wrapper is still the open one and a mode came back, the view holds it. If the wrapper is open but null came back, the framework dropped the mode after it was agreed to, and closing the wrapper gives the finish to anyone who heard a start. If the wrapper is not open, either the callback refused or the mode has already closed, and the field is left alone. That last case also means a refused start no longer discards an earlier mode that is still open. The method returns exactly what the framework gave it in every case.

In finishActionMode I clear the field before calling finish(), whereas now it is cleared afterwards. Destroy can run inside finish(), and a listener reacting to it may call finishActionMode again; at present that reaches finish() a second time on the same mode. With the field cleared first, the inner call finds nothing to do. The fragment's existing call to finishActionMode keeps its meaning, and the call remains safe when the user has closed the mode already.

The order around the wrapped callback stays as it is: listeners hear the start before the wrapped onPrepareActionMode and the finish before the wrapped onDestroyActionMode. Its return values for create and prepare still go back to the framework. ActionModeListener keeps its two methods, so existing implementers compile untouched, and only the comments there spell out the new promise. What implementers will notice is the missing repeat starts. I still have to check that none of them uses those repeats as a refresh signal, though the method name makes that unlikely.

A test should drive the wrapper through create, prepare three times and destroy, and expect one start and one finish per registration, including a listener registered twice. It should register a listener between two prepares and expect a matched pair, and another after the last prepare and expect silence. It should remove a listener from within its own start and expect no finish. Finally it should check that the query is true inside the start notification, false inside the finish notification, and false after a refused create, and that finishActionMode does not touch a mode that was closed from outside.

@@ -3,8 +3,9 @@
  * forwards scroll changes, and reports when an action mode starts or finishes. It also declares
  * the scale-gesture listener that each version-specific subclass must supply. invalidate()
  * notifies ContentListeners the first time content height becomes positive. startActionMode wraps
- * the caller's callback so that ActionModeListeners hear about prepare and destroy, and it keeps
- * the resulting mode so finishActionMode can close it later.
+ * the caller's callback so that each ActionModeListener hears one start and one matching finish
+ * per mode, and it keeps the resulting mode while that is open so finishActionMode can close it.
+ * isActionModeActive tells whether a mode is open.
  */
 package com.bridelio.android.view.web;
 
@@ -39,10 +40,16 @@
     private boolean isLoaded;
     
     /**
-     * The mode most recently returned by startActionMode. It is null after finishActionMode, or if
-     * the framework returned no mode.
+     * The open mode, as returned by startActionMode. It is null when no mode is open, while a mode
+     * is still being opened, and once finishActionMode has asked the mode to close.
      */
     private ActionMode mActionMode;
+
+    /**
+     * The wrapper whose mode is open. It is set as soon as the wrapped callback agrees to the
+     * mode, which is before startActionMode returns, and is null again once the mode is destroyed.
+     */
+    private ActionModeCallbackWrapper mOpenCallback;
 
     public BaseWebView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -139,6 +146,11 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * May be called at any time, also from inside a notification. A listener added while a mode is
+     * open hears about that mode only if its menu is prepared again; otherwise it hears neither
+     * the start nor the finish. Use isActionModeActive to learn the state at once.
+     */
     public void addActionModeListener(ActionModeListener actionModeListener) {
         if (actionModeListener == null) {
             throw new IllegalArgumentException("listener can not be null");
@@ -147,6 +159,23 @@
         mActionModeListeners.add(actionModeListener);
     }
 
+    /**
+     * Removes the first matching registration; if the listener is absent, nothing changes. May be
+     * called at any time, also from inside a notification. A listener that is no longer registered
+     * hears nothing more, not even the finish of a mode whose start it was told about.
+     */
+    public void removeActionModeListener(@NonNull ActionModeListener actionModeListener) {
+        mActionModeListeners.remove(actionModeListener);
+    }
+
+    /**
+     * Tells whether a mode started through this view is open. The answer is already true inside
+     * onActionModeStarted and already false inside onActionModeFinished.
+     */
+    public boolean isActionModeActive() {
+        return mOpenCallback != null;
+    }
+
     public void addContentListener(@NonNull ContentListener listener){
         mContentListeners.add(listener);
     }
@@ -160,28 +189,48 @@
     public ActionMode startActionMode(ActionMode.Callback callback) {
         // The framework receives the wrapper rather than the raw callback, so ActionModeListeners
         // are notified for every mode started through this view.
-        mActionMode = super.startActionMode(new ActionModeCallbackWrapper(callback));
-        return mActionMode;
-    }
-    
-    /**
-     * Does nothing when no mode is held. Clearing the field afterwards makes a second call a
-     * no-op.
+        ActionModeCallbackWrapper wrapper = new ActionModeCallbackWrapper(callback);
+        ActionMode mode = super.startActionMode(wrapper);
+        // The wrapper is not the open one if the callback refused the mode or if the mode has
+        // already been destroyed. There is nothing new to hold then.
+        if (mOpenCallback == wrapper) {
+            if (mode != null) {
+                mActionMode = mode;
+            } else {
+                // The callback agreed, but the framework gave up on the mode.
+                wrapper.close();
+            }
+        }
+        return mode;
+    }
+    
+    /**
+     * Does nothing when no mode is held. That includes the time while startActionMode is still
+     * running, so a listener that wants to close the mode from onActionModeStarted has to post
+     * the call.
      */
     public void finishActionMode(){
-        if (mActionMode != null) {
-            mActionMode.finish();
+        ActionMode mode = mActionMode;
+        if (mode != null) {
+            // Cleared first, because finish() can notify listeners that call this method again.
             mActionMode = null;
-        }
-    }
-    
-    /**
-     * Passes every callback through to the wrapped one, adding listener notifications on prepare
-     * and destroy.
+            mode.finish();
+        }
+    }
+    
+    /**
+     * Passes every callback through to the wrapped one and follows the life of its single mode.
+     * Listeners are told of the start on prepare and of the finish on destroy, once for each
+     * registration.
      */
     class ActionModeCallbackWrapper implements ActionMode.Callback {
 
         private final ActionMode.Callback callback;
+        /**
+         * Listeners that have heard the start of this mode and not yet its finish, in the order
+         * they were told. A listener registered twice appears twice.
+         */
+        private final List<ActionModeListener> toldListeners = new ArrayList<>();
 
         private ActionModeCallbackWrapper(ActionMode.Callback callback) {
             this.callback = callback;
@@ -189,16 +238,20 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            return callback.onCreateActionMode(mode, menu);
+            boolean created = callback.onCreateActionMode(mode, menu);
+            if (created) {
+                // startActionMode stores the new mode once the framework has returned it.
+                mOpenCallback = this;
+                mActionMode = null;
+            }
+            return created;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // onPrepareActionMode runs when the mode is created and again whenever it is
-            // invalidated, so listeners can hear onActionModeStarted more than once per mode.
-            for (ActionModeListener actionModeListener : mActionModeListeners) {
-                actionModeListener.onActionModeStarted();
-            }
+            // invalidated. Later runs reach only listeners that have not heard the start yet.
+            tellStarted();
             return callback.onPrepareActionMode(mode, menu);
         }
 
@@ -211,17 +264,69 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Listeners are told the mode finished before the wrapped callback's own
             // onDestroyActionMode runs.
-            for (ActionModeListener actionModeListener : mActionModeListeners) {
-                actionModeListener.onActionModeFinished();
-            }
+            close();
             callback.onDestroyActionMode(mode);
         }
+
+        /**
+         * The next listener is looked up afresh after every call, so listeners may register,
+         * unregister, invalidate the mode or close it while they are being told.
+         */
+        private void tellStarted() {
+            while (mOpenCallback == this) {
+                ActionModeListener listener = nextUntold();
+                if (listener == null) {
+                    return;
+                }
+                toldListeners.add(listener);
+                listener.onActionModeStarted();
+            }
+        }
+
+        /**
+         * Returns the first registration that has not heard the start of this mode, or null if
+         * there is none.
+         */
+        private ActionModeListener nextUntold() {
+            List<ActionModeListener> untold = new ArrayList<>(mActionModeListeners);
+            for (ActionModeListener told : toldListeners) {
+                // Takes away one entry only, so a second registration still gets its own call.
+                untold.remove(told);
+            }
+            return untold.isEmpty() ? null : untold.get(0);
+        }
+
+        /**
+         * Lets go of the mode and tells the finish to those who heard the start. A second call
+         * finds nobody left to tell.
+         */
+        private void close() {
+            // A newer mode may be open already when an older one is destroyed; keep that one.
+            if (mOpenCallback == this) {
+                mOpenCallback = null;
+                mActionMode = null;
+            }
+            while (!toldListeners.isEmpty()) {
+                ActionModeListener listener = toldListeners.remove(0);
+                if (mActionModeListeners.contains(listener)) {
+                    listener.onActionModeFinished();
+                }
+            }
+        }
     }
 
     public abstract ScaleGestureDetector.OnScaleGestureListener getScaleGestureListener();
     
     public interface ActionModeListener {
+        /**
+         * Called once per mode, however often the menu of that mode is prepared again.
+         */
         void onActionModeStarted();
+
+        /**
+         * Called once when the mode closes, whoever closed it, and only after
+         * onActionModeStarted was called for the same mode.
+         */
         void onActionModeFinished();
     }
 
